The pending-operations list and its count are meant to send the same filter body, but each spells out all eighteen positional values of that request for itself, and a comment asks maintainers to add any new filter in both places. If one copy is missed, the count stops matching the list and nothing flags it. The two bulk-management calls repeat their request body in the same way. Each of these bodies should be defined in a single place, in a form where the argument order is easy to check. Public methods, endpoints and the values sent must stay exactly as they are.

Both getOperations and getOperationsCount take a GetOperationsInput and turn it into a RequestGetOperations. Each does so with its own constructor call of eighteen positional arguments, packed four or more to a line across four lines. The two calls read the same getters in the same order and differ only in indentation. What should be one definition of the filter body therefore exists twice, and the sole protection is a comment in getOperations saying that a new filter must be added in both places.

That comment describes a trap without removing it. If a constructor parameter is added, the compiler forces both calls to change, but it cannot tell whether the same getter goes into the same slot in each. If someone only changes which getter feeds an existing slot, the compiler says nothing at all. The list would then be filtered one way and the count another, and the user would see a total that does not belong to the rows beneath it.

The dense layout makes this worse. Several neighbours in the list are natural pairs: the minimum and maximum transaction value, the begin and end date, the page size and page number. The members of each pair probably share a type, so a swap would compile. With the arguments crowded onto long lines, checking one copy against the constructor is tedious, and checking two copies against each other is more so.

The bulk methods show the same pattern at a smaller scale. manageBulk and manageBulkWithListener each build a RequestManageBulk from the input's extended properties and its collection, then send it to manageBulk and manageBulkResult respectively. It is only one line each, but the intent is identical: one body, two endpoints. I want to treat it the same way, so that the file has one rule for shared bodies and not a rule for the long one and an exception for the short one.

My approach is two private static methods, buildGetOperationsRequest and buildManageBulkRequest, each taking the input object and returning the finished request. They can be static because they depend only on their argument and touch none of the listener fields. I place them straight after the constructors, ahead of the request methods that use them. In the filter builder each argument gets its own line, with short comments marking the filters, date range, paging, ordering and extended-property pair, so the order can be compared with the constructor from top to bottom.

I considered going further and folding the whole send step into one routine, with the endpoint as a parameter. The list goes to getPendingOperations and the count to getPendingOperationsCount, and the count call is typed with ResponseGetOperationsCount, so such a routine would need generics plus some way of handing in the service method. That is more machinery than the duplication justifies, and it would hide which endpoint each public method uses. Sharing only the body leaves every method readable by itself.

Having getOperationsCount call getOperations, or the other way round, is not an option either, because each one starts its own network call. Passing a prebuilt request into the public methods would remove the duplication too, but it would change their signatures. PendingOperationsManagementPresenter already calls them with a boolean, null headers and an input object, and it should keep compiling untouched.

Take an input with customer id 42, page size 20 and page number 2. Under the present lines, getOperations places 42 in the second slot, 20 in the thirteenth and 2 in the fourteenth, and getOperationsCount does the same through its separate expression. Under the new lines both methods call buildGetOperationsRequest, which places 42, 20 and 2 in those same slots. The requests are equal in content to today's; the difference is that the two can no longer disagree. For the bulk pair, an input whose collection holds three entries yields a RequestManageBulk with the same extended properties and that same collection from either method, before and after.

The count request also carries paging and ordering values, which look unnecessary for a total. I leave them in. Whether the server ignores them or requires them is something I would have to check, and dropping them would change what goes over the wire. This work is about where the body is defined, not what it contains. If the count ever does need a different body, the shared builder makes that a deliberate decision and not an accident.

Edge cases carry over unchanged. The getters are called once each per request and in the same order as now, so an input with unset filters passes on whatever those getters return, just as it does today. A null input still fails with a NullPointerException when the first getter is called, only one frame deeper in the stack. Each call still produces a fresh request object; nothing is cached or shared between the list and the count.

Some comments have to move with the code. The warning about adding a filter in both places becomes false, so it goes, and the remark about positional order belongs on the builder. In manageBulk, the sentence on what forms the body moves to the bulk builder, while the remark that manageBulkWithListener uses a different endpoint stays where it is useful. The description at the top of the file says that each public method builds a request from its input, so I extend it to mention that these pairs share a builder.

A test worth having gives every field of a GetOperationsInput a distinct value, runs the list and the count, and checks that the two outgoing bodies are equal and that each value lands under its own name. Distinct values matter, since a swap of begin and end date would otherwise go unnoticed. The same check for the two bulk calls needs only the extended properties and the collection. The service comes from the static NetworkService.create, so such a test probably has to capture the body at the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Sends pending-operation requests (authorization, listing, counting, bulk management,
  * cancellation and authorization details) and reports each outcome to a listener. Each public
- * method builds a request object from its input and gets a service from NetworkService.create,
+ * method builds a request object from its input (getOperations and getOperationsCount share one
+ * builder, as do the two bulk methods) and gets a service from NetworkService.create,
  * using the caller's headers merged with the input's custom extra headers. It then passes the
  * call, the input's component tag and the response class to executeTask from BaseServiceModel. A
  * per-call ModelCallback forwards failure or success to one listener field. Each constructor fills
@@ -152,6 +153,46 @@
     }
 
     /**
+     * Builds the filter body that getOperations and getOperationsCount both send, so a list and
+     * its count always use the same filters. The eighteen values are positional: their order must
+     * match the RequestGetOperations constructor.
+     */
+    private static RequestGetOperations buildGetOperationsRequest(GetOperationsInput getOperationsInput) {
+        return new RequestGetOperations(
+                getOperationsInput.getExtendedProperties(),
+                // Filters
+                getOperationsInput.getCustomerId(),
+                getOperationsInput.getChannelIds(),
+                getOperationsInput.getTransactionIds(),
+                getOperationsInput.getAccountFilters(),
+                getOperationsInput.getStatusIds(),
+                getOperationsInput.getMinTransactionValue(),
+                getOperationsInput.getMaxTransactionValue(),
+                getOperationsInput.getExternalId(),
+                getOperationsInput.getOwnOperation(),
+                // Date range
+                getOperationsInput.getBeginDate(),
+                getOperationsInput.getEndDate(),
+                // Paging
+                getOperationsInput.getPageSize(),
+                getOperationsInput.getPageNumber(),
+                // Ordering
+                getOperationsInput.getOrderBy(),
+                getOperationsInput.getOrderDescending(),
+                // Extended-property pair
+                getOperationsInput.getExtendedPropertyId(),
+                getOperationsInput.getExtendedPropertyValue());
+    }
+
+    /**
+     * Builds the bulk body that manageBulk and manageBulkWithListener both send; only the extended
+     * properties and the input's collection go into it.
+     */
+    private static RequestManageBulk buildManageBulkRequest(ManageBulkInput manageBulkInput) {
+        return new RequestManageBulk(manageBulkInput.getExtendedProperties(), manageBulkInput.getCollection());
+    }
+
+    /**
      * Needs the instance to have been built with an ExecuteAuthorizationListener, because both
      * callback branches report only to that field.
      */
@@ -198,16 +239,7 @@
             }
         };
 
-        RequestGetOperations request;
-
-       // Eighteen values are passed positionally, from extended properties through the filters,
-       // date range, paging, ordering and extended-property pair; the argument order must match
-       // the RequestGetOperations constructor. getOperationsCount builds the identical request, so
-       // a new filter must be added in both places.
-       request = new RequestGetOperations(getOperationsInput.getExtendedProperties(), getOperationsInput.getCustomerId(), getOperationsInput.getChannelIds(), getOperationsInput.getTransactionIds(),
-             getOperationsInput.getAccountFilters(), getOperationsInput.getStatusIds(), getOperationsInput.getMinTransactionValue(), getOperationsInput.getMaxTransactionValue(),
-             getOperationsInput.getExternalId(), getOperationsInput.getOwnOperation(), getOperationsInput.getBeginDate(), getOperationsInput.getEndDate(), getOperationsInput.getPageSize(),
-             getOperationsInput.getPageNumber(), getOperationsInput.getOrderBy(), getOperationsInput.getOrderDescending(), getOperationsInput.getExtendedPropertyId(), getOperationsInput.getExtendedPropertyValue());
+        RequestGetOperations request = buildGetOperationsRequest(getOperationsInput);
 
 
         // Uses the getPendingOperations endpoint; the count variant uses getPendingOperationsCount
@@ -234,9 +266,8 @@
             }
         };
 
-        // Only the extended properties and the input's collection form the body;
         // manageBulkWithListener sends the same body to a different endpoint.
-        RequestManageBulk request = new RequestManageBulk(manageBulkInput.getExtendedProperties(), manageBulkInput.getCollection());
+        RequestManageBulk request = buildManageBulkRequest(manageBulkInput);
         Call<ResponseGeneric> call = NetworkService.create(mergeHeaders(requestHeaders,manageBulkInput.getCustomExtraHeaders()), useDefaultClient).manageBulk(request);
 
         executeTask(manageBulkInput.getComponentTag(), call, manageBulkCallback, ResponseGeneric.class);
@@ -309,12 +340,7 @@
             }
         };
 
-        RequestGetOperations request;
-
-        request = new RequestGetOperations(getOperationsInput.getExtendedProperties(), getOperationsInput.getCustomerId(), getOperationsInput.getChannelIds(), getOperationsInput.getTransactionIds(),
-                getOperationsInput.getAccountFilters(), getOperationsInput.getStatusIds(), getOperationsInput.getMinTransactionValue(), getOperationsInput.getMaxTransactionValue(),
-                getOperationsInput.getExternalId(), getOperationsInput.getOwnOperation(), getOperationsInput.getBeginDate(), getOperationsInput.getEndDate(), getOperationsInput.getPageSize(),
-                getOperationsInput.getPageNumber(), getOperationsInput.getOrderBy(), getOperationsInput.getOrderDescending(), getOperationsInput.getExtendedPropertyId(), getOperationsInput.getExtendedPropertyValue());
+        RequestGetOperations request = buildGetOperationsRequest(getOperationsInput);
 
         Call<ResponseGetOperationsCount> call = NetworkService.create(mergeHeaders(requestHeaders,getOperationsInput.getCustomExtraHeaders()), useDefaultClient).getPendingOperationsCount(request);
         executeTask(getOperationsInput.getComponentTag(), call, countCallback, ResponseGetOperationsCount.class);
@@ -338,7 +364,7 @@
                 bulkResultListener.onManageBulkResultSuccess(response);
             }
         };
-        RequestManageBulk request = new RequestManageBulk(manageBulkInput.getExtendedProperties(), manageBulkInput.getCollection());
+        RequestManageBulk request = buildManageBulkRequest(manageBulkInput);
         Call<ResponseGeneric> call = NetworkService.create(mergeHeaders(requestHeaders,manageBulkInput.getCustomExtraHeaders()), useDefaultClient).manageBulkResult(request);
 
         executeTask(manageBulkInput.getComponentTag(), call, manageBulkResultCallback, ResponseGeneric.class);
